The builder resolves an announcement's message and its option text with two copies of the same logic. Each copy checks the announcement's own text, falls back to the group's text and fails with a near-identical error. The private constructor also repeats every builder field as a separate parameter. This makes adding a new group-backed setting error-prone, because the fallback and the long parameter list have to be kept in step by hand. The fallback rule should live in one place. Built announcements, error messages and the public builder API must stay exactly as they are.

Today `build()` works out two values in almost the same way. For the message it takes `this.message`, then `this.group.message()` if a group is set, and otherwise null. It then calls `Objects.requireNonNull` with "Announcement \"%s:%s\" has no message". The option text inside the `if (this.onContinue != null)` block follows the same steps with `this.optionText`, `this.group.optionText()` and "has an option without text". The two nested ternaries differ only in which own field they read and which group accessor they call. The two error strings differ only in their last phrase.

The second source of repetition is the constructor. It takes eight parameters in a fixed order. `build()` fills them from its own fields, except for the resolved message and option. The constructor is private and only `build()` calls it, so the long list buys nothing. It is simply one more spot to touch, in the right order, whenever the builder gains a field.

I want one private helper on `Builder` that holds the fallback rule. It takes the announcement's own text, a function that reads the matching text from an `AnnouncementGroup`, and the tail of the error message. It returns the resolved text or throws the same `NullPointerException` as before. `build()` then calls it twice, passing `AnnouncementGroup::message` and `AnnouncementGroup::optionText`. `build()` already calls those accessors directly on `this.group`, so method references to them are safe. The function type needs `java.util.function.Function`, which the file does not import yet, so that import comes along.

The helper builds the error text by formatting `"Announcement \"%s:%s\" %s"` with `modId`, `id` and the phrase passed in. With the phrases "has no message" and "has an option without text", this gives exactly the two strings the code produces now. The text is still formatted eagerly before `requireNonNull`, just as before. I could switch to the supplier overload of `requireNonNull` to skip formatting on success. But that is a separate concern, and keeping eager formatting leaves the code path as close to today's as possible.

For the constructor, I take the `Builder` itself plus the two values that `build()` computes: the resolved message and the nullable option. `Builder` is a static nested class, so the outer class can read its private fields `modId`, `id`, `condition`, `unlockDelay`, `lockedTooltip` and `group` directly. Every field is read at the moment `build()` runs, exactly as the argument list did. If someone reuses a builder and calls `build()` again after changing it, each announcement still gets a snapshot of the builder at its own build time.

I considered an alternative: keep the parameter list and only extract the fallback. That removes the worst duplication but leaves the constructor mirroring the builder field by field. Another option is to push the group fallback into `Announcement`'s getters, so the message would be looked up lazily. But that would move the failure from `build()` to draw time. The comment in `build()` states that failing early is the point, so that route is out.

The order of checks stays the same. The message is resolved first, so an announcement missing both a message and option text still reports "has no message". The option text is only resolved inside the `onContinue != null` branch. So a text given without a callback still produces no option and no error, and the comment above that branch remains true. The comment about the option text's fallback still holds as written, because the helper applies the same rule.

Two concrete cases. Take `Announcement.builder("testmod", "x")` with no message and no group. Today `finalMessage` ends up null and `build()` throws with "Announcement \"testmod:x\" has no message". With the helper, `own` is null and `this.group` is null, so `text` is null. The formatted message is again "Announcement \"testmod:x\" has no message". Now take `builder("testmod", "y").message(class_2561.method_43470("m")).option(true, value -> {})`. The message resolves to the given text. `onContinue` is set, `optionText` is null and there is no group. Today that throws "Announcement \"testmod:y\" has an option without text", and the helper throws the identical text.

For a grouped announcement like the ones registered with `.group(group)`, an empty own message falls through to `fromGroup.apply(this.group)`. That is `group.message()`, the same call as today. If the group also returns null, `requireNonNull` throws just as it does now. Nothing in the public surface moves. `builder`, the builder setters, the getters generated by `@Getter`, `getKey`, `getModName` and `getModVersion` are all untouched, so registrations and screen code keep compiling and behaving the same.

The build-time failures already have tests that assert both missing-message and missing-option-text failures. Those tests should keep passing unchanged. It would also be worth pinning down three more cases. An announcement with no own text takes the group's message and option text. Its own text wins over the group's. A builder given option text but no callback ends up with a null option.

The result is a `build()` that reads as "resolve message, maybe resolve option text, construct". There is a single statement of the own-then-group-then-fail rule, and a constructor whose parameter list no longer needs adjusting when a plain builder field is added.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -37,17 +38,15 @@
 	@Nullable
 	private final AnnouncementGroup group;
 
-	private Announcement(String modId, String id, class_2561 message, BooleanSupplier condition, int unlockDelay,
-						 @Nullable class_2561 lockedTooltip, @Nullable AnnouncementOption option,
-						 @Nullable AnnouncementGroup group) {
-		this.modId = modId;
-		this.id = id;
+	private Announcement(Builder builder, class_2561 message, @Nullable AnnouncementOption option) {
+		this.modId = builder.modId;
+		this.id = builder.id;
 		this.message = message;
-		this.condition = condition;
-		this.unlockDelay = unlockDelay;
-		this.lockedTooltip = lockedTooltip;
+		this.condition = builder.condition;
+		this.unlockDelay = builder.unlockDelay;
+		this.lockedTooltip = builder.lockedTooltip;
 		this.option = option;
-		this.group = group;
+		this.group = builder.group;
 	}
 
 	/**
@@ -201,10 +200,7 @@
 		public Announcement build() {
 			// The announcement's own message wins over the group message; with neither, build()
 			// fails here instead of when the screen is drawn.
-			class_2561 finalMessage = this.message != null ? this.message
-					: this.group != null ? this.group.message()
-					: null;
-			Objects.requireNonNull(finalMessage, "Announcement \"%s:%s\" has no message".formatted(this.modId, this.id));
+			class_2561 finalMessage = this.resolveText(this.message, AnnouncementGroup::message, "has no message");
 
 			AnnouncementOption option = null;
 			// An option exists only if a callback was given; option text alone, or a null
@@ -212,15 +208,28 @@
 			if (this.onContinue != null) {
 				// Same fallback as the message: own text first, then group text, otherwise build()
 				// throws.
-				class_2561 finalOptionText = this.optionText != null ? this.optionText
-						: this.group != null ? this.group.optionText()
-						: null;
-				Objects.requireNonNull(finalOptionText, "Announcement \"%s:%s\" has an option without text".formatted(this.modId, this.id));
+				class_2561 finalOptionText = this.resolveText(this.optionText, AnnouncementGroup::optionText,
+						"has an option without text");
 				option = new AnnouncementOption(finalOptionText, this.optionDefaultValue, this.onContinue);
 			}
 
-			return new Announcement(this.modId, this.id, finalMessage, this.condition, this.unlockDelay,
-					this.lockedTooltip, option, this.group);
+			return new Announcement(this, finalMessage, option);
+		}
+
+		/**
+		 * Picks the announcement's own text, falling back to the text of its group.
+		 *
+		 * @param own       text set on this announcement, or {@code null}.
+		 * @param fromGroup reads the matching text from the group.
+		 * @param problem   end of the error message used when no text is found.
+		 * @throws NullPointerException if neither the announcement nor its group provides the text.
+		 */
+		private class_2561 resolveText(@Nullable class_2561 own, Function<AnnouncementGroup, class_2561> fromGroup,
+									   String problem) {
+			class_2561 text = own != null ? own
+					: this.group != null ? fromGroup.apply(this.group)
+					: null;
+			return Objects.requireNonNull(text, "Announcement \"%s:%s\" %s".formatted(this.modId, this.id, problem));
 		}
 	}
 }
